The VAST builder tests compare tracking URLs and media files by element text alone. A tracking URL filed under the wrong event, or a media file with its width and height swapped, would still pass, though a player would then report or display the ad wrongly. The tests should also pin down each tracking URL's event name, and each media file's size and script framework.

The existing reading helper, texts, maps every element with a given tag to its textContent. That is enough to see which URLs reach the document, and the 2.0 test uses it that way: it counts two kinds of block and compares the MediaFile texts with a list of two URLs. What a player acts on is only partly in that text. The event a Tracking URL belongs to, the dimensions of a MediaFile and its apiFramework are attributes, and textContent never shows them.

Take a 2.0 document in which both media files come out with width 360 and height 640. Under the present lines, texts("MediaFile") still gives the same two URLs and the test passes. With the new checks, the width list is 360, 360 where 640, 640 is expected, so it fails. Likewise, if the start URL is written under complete and the complete URL under start, the texts are the same two strings, while pairing each event with its URL gives a different map from the expected one.

I add a sibling of texts, attrs, that takes a tag and an attribute name and returns the values in document order. Widening texts to return both would disturb every assertion that already relies on it, and casting to Element inside each test would repeat the same noise. In the DOM, getAttribute returns an empty string for an absent attribute, so a missing width appears as an empty entry in the list instead of shortening it, and the comparison fails as it should.

For tracking, one event is too few to reveal a mix-up, so the new test adds a complete event to the ad it builds, leaving the shared fixture as it is for the other tests. I compare a map from event to URL, because nothing here promises the order in which events are written. A map hides duplicates, though: two Tracking elements with the same event would collapse into one entry. The element count of 2 is therefore checked as well.

For media files I check both versions, since the script is an InteractiveCreativeFile in 4.0 and the second MediaFile in 2.0. The 4.0 document should give one width of 640 and one height of 360, and the 2.0 document two of each. VPAID is expected on the script in either form; in 2.0 I look only at the last entry, because what the plain video carries for apiFramework is not something I want to fix. The attribute names follow the VAST format, and the builder probably writes them all, but running the tests has to confirm that. I leave bitrate out, as a script's bitrate means little and the builder may reasonably omit it.

@@ -52,6 +52,13 @@
     private fun Document.texts(tag: String) =
         (0 until getElementsByTagName(tag).length).map { getElementsByTagName(tag).item(it).textContent }
 
+    /**
+     * Value of one attribute on every element with that tag, in document order; an element
+     * without the attribute gives an empty string.
+     */
+    private fun Document.attrs(tag: String, name: String) =
+        (0 until getElementsByTagName(tag).length).map { (getElementsByTagName(tag).item(it) as Element).getAttribute(name) }
+
     @Test
     fun vast4InLineParsesBackWithTheGivenValues() {
         val doc = parse(vast("4.0"))
@@ -82,4 +89,31 @@
         assertEquals(0, doc.getElementsByTagName("AdVerifications").length)
         assertEquals(listOf("https://ads.example/v.mp4", "https://ads.example/vpaid.js"), doc.texts("MediaFile"))
     }
+
+    @Test
+    fun trackingUrlsKeepTheirEventNames() {
+        val doc = parse(vast("4.0").apply {
+            trackingMap["complete"] = mutableListOf(TrackingEvent("https://ads.example/complete"))
+        })
+        // The map below would hide a repeated event, so the elements are counted first.
+        assertEquals(2, doc.getElementsByTagName("Tracking").length)
+        // Paired by event, because the order of the events is not fixed.
+        assertEquals(
+            mapOf("start" to "https://ads.example/start", "complete" to "https://ads.example/complete"),
+            doc.attrs("Tracking", "event").zip(doc.texts("Tracking")).toMap())
+    }
+
+    @Test
+    fun mediaFilesKeepTheirSizeAndFramework() {
+        val vast4 = parse(vast("4.0"))
+        assertEquals(listOf("640"), vast4.attrs("MediaFile", "width"))
+        assertEquals(listOf("360"), vast4.attrs("MediaFile", "height"))
+        assertEquals(listOf("VPAID"), vast4.attrs("InteractiveCreativeFile", "apiFramework"))
+
+        // In 2.0 the script is the second MediaFile.
+        val vast2 = parse(vast("2.0"))
+        assertEquals(listOf("640", "640"), vast2.attrs("MediaFile", "width"))
+        assertEquals(listOf("360", "360"), vast2.attrs("MediaFile", "height"))
+        assertEquals("VPAID", vast2.attrs("MediaFile", "apiFramework").last())
+    }
 }
